Tapping a row in the search history list does nothing today, so a user cannot pick an earlier search to run it again. The clear history button also deletes the stored places in the database without telling anyone, so the screen keeps showing the old entries until something else refreshes it. The screen that hosts the list should be able to register one listener. That listener should hear which place was tapped, and should hear when a clear has actually succeeded, so it can rerun the search or empty the list. Hosts that register nothing must behave as they do now.

The adapter builds two kinds of view: history rows and the header. `onCreateItemViewHolder` inflates `list_history_item` and wraps it in a `HistoryViewHolder`. Nothing on that view has a click listener, so a tap on a row goes nowhere. The header's `onClearHistoryClick` calls `removeValue()` on `places/<uid>` with no argument. It never learns whether the delete worked, and nothing outside the holder learns that it happened. Its own comment says the adapter's items are not touched. So after a successful clear the rows stay on screen.

The root cause is that the adapter has no channel back to its host. The fragment creates the adapter as `new HistoryAdapter(getContext(), new ArrayList<AwesomePlace>())` and keeps it in `mHistoryAdapter`. After that it has no way to hear about taps or clears. I want one small listener type that the host can register on the adapter. It gets two callbacks: one carries the tapped `AwesomePlace`, and one fires after a clear. This is a natural fit for this class, because only it knows which view is a row and which is the header.

For row taps, I attach the click listener once, in `onCreateItemViewHolder`, not in `onBindItemViewHolder`. Setting it in bind and capturing the `item` argument would work at first. But rows move and get reused, and a captured item can go stale when positions shift without a rebind. So the listener asks the holder for `getAdapterPosition()` at the moment of the tap. It returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout has caught up. Otherwise it calls `getItem(position)`. `getItemId` already passes an adapter position straight to `getItem` and allows for a null result. That suggests the base class probably handles the header offset and returns null for positions with no data. I follow the same pattern and only call the listener for a non-null place. It also checks `mListener` at tap time, so registering or swapping the listener after the rows exist takes effect at once.

The header is harder. `HeaderViewHolder` is a static nested class, and ButterKnife wires `onClearHistoryClick` through `@OnClick`. I could copy the listener into the holder from `onBindHeaderViewHolder`, which is empty today. But then a listener registered after the header was bound would only arrive at the next rebind. That is exactly the case where a host sets things up after attaching the adapter. So I give the holder a reference to its adapter through its constructor, and `onCreateHeaderViewHolder` passes `this`. The holder reads `mAdapter.mListener` when it needs it. A static nested class may read the outer class's private field through an instance, so the field stays private. `HeaderViewHolder` is package-private and is built only in this adapter's factory, so changing its constructor should not affect anything else. I keep the class static so the generated ButterKnife binding is unaffected.

I also considered making the adapter clear its own rows after the delete. The item list belongs to the base class, and the host passes it in as an `ArrayList`. Reaching into that from here would duplicate bookkeeping the base probably owns. So I only report the event and let the host decide whether to clear the list, close the dropdown, or reload.

For the clear, "it happened" must mean the database accepted the delete. Calling the listener right after `removeValue()` returns would announce a clear that a rules rejection or an offline failure might undo. `DatabaseReference` has an overload of `removeValue` that takes a `DatabaseReference.CompletionListener`. It is the same type the file already uses, and it needs only one new import, `DatabaseError`. Its `onComplete(DatabaseError, DatabaseReference)` runs with a null error on success. I notify only in that case. A `Task` with an `OnCompleteListener` would bring in a separate package for no gain. The completion callback probably runs on the main thread, as database callbacks do on the platform, so the host can touch views from it.

The listener for the clear is read when the delete completes, not when the button is pressed. If the host unregisters in between, for example because the fragment is going away, it is not called back. The signed-out branch stays as it is: with no current user there is no delete and no callback. The `db != null` check also stays unchanged.

Two examples show the difference. First, the history holds a place with address "Main Street 5" at the second data row, and the user taps it. Today the tap has no effect. With the change, `holder.getAdapterPosition()` returns that row's position, `getItem` returns the place, and the host's item callback receives that exact `AwesomePlace`, with `isFavorite` and `placeId` as stored. Second, a signed-in user presses the clear button. Today `places/<uid>` is removed and the list still shows every entry. With the change, the node is removed the same way. If `onComplete` gets a null `DatabaseError`, the clear callback fires once and the host can empty its list. If the rules reject the delete, the error is non-null and the host hears nothing, which matches the fact that the data is still there.

Nothing changes for a host that registers no listener. The field starts as null. The row click returns at the null check, and the completion callback skips the notification. The fragment's existing construction compiles unchanged because the adapter constructor keeps its signature. A row with a click listener now shows the list item's ripple or pressed state if the layout defines one. That is the intended feedback for a tappable row.

The file header comment and the javadoc on `onClearHistoryClick` both describe behaviour, so they need updating. The top comment should mention that a host may listen for taps and for a successful delete. The method javadoc should say the listener is told only after the database confirms removal, while still saying the adapter's own items are left alone. The new setter gets a short comment saying that null removes the listener. The interface documents its two calls.

A test should check several things. A click on a created item view, with a listener set, delivers the place that `getItem` returns for that position. With no listener set, a click does nothing and does not throw. When the holder reports `NO_POSITION`, no callback fires. For the header, the behaviour that matters is in the completion listener: a null error produces exactly one clear callback, and a non-null error produces none. That is easiest to check by capturing the `CompletionListener` passed to a mocked reference and invoking it by hand. A last case should set the listener after the header holder is built and confirm that the clear callback still reaches it. That case is the reason for reading the listener through the adapter instead of copying it at bind time.

@@ -1,8 +1,9 @@
 /*
  * Shows the search history as a list under a header by filling BaseAdapter's item, header and
  * footer hooks. Each row shows a place's address with a star or clock icon. The header's clear
- * button deletes the signed-in user's stored places from the Firebase database. No footer is
- * built, as its factory returns null.
+ * button deletes the signed-in user's stored places from the Firebase database. A host may
+ * register a listener to hear which place a tapped row holds and when that delete has been
+ * confirmed by the database. No footer is built, as its factory returns null.
  */
 package com.privotec.measuremap.adapter;
 
@@ -21,6 +22,7 @@
 import com.privotec.measuremap.model.AwesomePlace;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -36,20 +38,45 @@
 
     private static final String TAG = "HistoryAdapter";
 
+    private OnHistoryInteractionListener mListener;
+
     public HistoryAdapter(Context ctx, List<AwesomePlace> items) {
         super(ctx, items);
+    }
+
+    /**
+     * Registers the listener told about row taps and confirmed history clears; null removes it.
+     * Rows and the header read the listener when they need it, so it may be set at any time.
+     */
+    public void setOnHistoryInteractionListener(OnHistoryInteractionListener listener) {
+        mListener = listener;
     }
 
     @Override
     public HistoryViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = mLayoutInflater.inflate(R.layout.list_history_item, parent, false);
-        return new HistoryViewHolder(itemView);
+        final HistoryViewHolder holder = new HistoryViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, as rows may have moved since the holder was made.
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AwesomePlace place = getItem(position);
+                if (place != null) {
+                    mListener.onHistoryItemClick(place);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
         View headerView = mLayoutInflater.inflate(R.layout.search_history_header, parent, false);
-        return new HeaderViewHolder(headerView);
+        return new HeaderViewHolder(headerView, this);
     }
 
     @Override
@@ -86,6 +113,21 @@
     }
 
     /**
+     * Receives the user's actions on the history list.
+     */
+    public interface OnHistoryInteractionListener {
+        /**
+         * Called with the place held by the tapped row.
+         */
+        void onHistoryItemClick(AwesomePlace place);
+
+        /**
+         * Called once the database has confirmed that the user's stored places were deleted.
+         */
+        void onHistoryCleared();
+    }
+
+    /**
      * Row holder whose icon and title fields are filled by ButterKnife.bind in the constructor.
      */
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -101,15 +143,19 @@
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
-        public HeaderViewHolder(View itemView) {
+        private final HistoryAdapter mAdapter;
+
+        public HeaderViewHolder(View itemView, HistoryAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
             ButterKnife.bind(this, itemView);
         }
 
         /**
          * Removes the whole places node under the current user's uid, clearing every history entry
          * for that user at once; with nobody signed in, nothing happens. The adapter's own items
-         * are not touched here.
+         * are not touched here; the registered listener, if any, is told once the database has
+         * confirmed the delete, and is not told when the delete fails.
          */
         @OnClick(R.id.search_clear_history_btn)
         void onClearHistoryClick() {
@@ -117,7 +163,17 @@
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
             if (user != null && db != null) {
                 final DatabaseReference dbRef = db.getReference();
-                dbRef.child("places").child(user.getUid()).removeValue();
+                dbRef.child("places").child(user.getUid()).removeValue(
+                        new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                                // Only a delete the database accepted counts as a cleared history.
+                                OnHistoryInteractionListener listener = mAdapter.mListener;
+                                if (error == null && listener != null) {
+                                    listener.onHistoryCleared();
+                                }
+                            }
+                        });
             }
 
         }
